When the effect pool is full, spawn requests vanish silently, so weapons stop firing with no hint why. An unknown type code is worse: it leaves an empty slot that crashes the next update far from its cause. Both cases should be reported where they happen, and an unknown code should not break the pool.

The spawn method checks `used < capacity`, switches on the type code and then always runs `++this.count`. Two situations slip through without a trace. If the pool already holds all its effects, the whole body is skipped and the caller never learns that the shot or trail was discarded. If the type matches no case, for example 9 or 0, no effect is stored but the count still goes up. Today, spawning type 9 with count 0 leaves `particles[0]` null and sets count to 1. The next `updateAll` then calls `update` on that null slot and throws a NullPointerException in the update loop, far away from the bad spawn call.

For the unknown code, I add a default branch that prints the type to `System.err` and returns before the count moves. With the same input, type 9 at count 0 now prints one line and leaves count at 0, so the pool stays consistent. Reporting the code but still storing the null would only label the crash, not prevent it. All codes the weapon patterns use today (1, 2, 4, 5, 6, 7, 20, 40, 50, 60) have cases, so no current caller reaches the new branch. Case 60 has no `break` and is the last case, so it gets one. Otherwise a laser would fall into the new default branch and be discarded.

For the full pool, printing on every dropped request would flood the error stream, since bullets are requested every frame. I keep a `droppedCount` field and report the first drop and then every thousandth one. Each message gives the capacity, the rejected type and the running total. With count at 1000, the first dropped request prints "1 dropped so far". Drops 2 to 1000 stay quiet, and drop 1001 prints again. I deliberately do not reset the counter in `clear`, so it covers the lifetime of the manager. The existing comment that such requests are dropped without error remains accurate: nothing is thrown.

A test should spawn an unknown type and check that count is unchanged and a later `updateAll(null)` completes. It should fill the pool and check that `droppedCount` rises while count stays at capacity. It should also confirm that type 60 still stores a LaserEffect.

@@ -25,6 +25,8 @@
     * Slots 0 to count-1 hold live effects; every slot from count onward is null.
     */
    int count;
+   /** Spawn requests rejected because the pool was full, over the lifetime of this manager. */
+   int droppedCount;
    Effect[] particles;
    TextureRegion[][] textures;
 
@@ -141,10 +143,21 @@
          case 60: {
             LaserEffect laser = new LaserEffect(this.textures[6], speedY, angle, strength);
             this.particles[this.count] = laser;
-         }
+            break;
+         }
+         default:
+            // An unknown code stores nothing, so the count must not move either.
+            System.err.println("EffectManager: unknown effect type " + type + ", request ignored");
+            return;
          }
 
          ++this.count;
+      } else {
+         ++this.droppedCount;
+         // Report the first drop and every thousandth after it, so a full pool does not flood the log.
+         if(this.droppedCount % 1000 == 1) {
+            System.err.println("EffectManager: pool full (" + capacity + " effects), dropped type " + type + ", " + this.droppedCount + " dropped so far");
+         }
       }
    }
 
